The factory-built tree test checks only a few leaves. It never checks the document's type, the seal's number, or the numbering rule its own comment promises: item n holds n containers numbered n + "0" + c. Every container of both items should be covered.

The test builds one document through buildTree and then reads back a few values. It checks the reference number, the ship name, the item count, the second item's number and container count, container "201", the seal count and the IMO class. The comment inside buildTree says item 1 holds "100" and item 2 holds "200" and "201". Nothing checks this for the first item or for "200". Nothing checks the type "BL" or the seal number "S-77" either. The other marshalling and validation tests reuse buildTree. If the numbering or the sigla ever broke, this test would not notice, and they would start from a wrong tree.

I want a new test that walks the whole items list rather than more hard-coded asserts on index (1, 1). Walking the list ties the check to the same rule the builder uses. For index i, n is i + 1. The item number must be String.valueOf(n). The container count must be n. Container c must have sigla "MSCU" and numero n + "0" + c. For i = 0 this expects one container, "100". For i = 1 it expects "200" and "201". With today's builder all of this passes. If someone changed the builder to give item 1 two containers, the new test would fail on the size for n = 1. Today's tests check only the second item, so they would not fail.

In the existing test I add two assertions. The first checks getTipo() against "BL", next to the reference number. The second checks the single seal's numero against "S-77", casting the list element to SelloType the same way the IMO entry is cast to CntimoType. The getters getTipo, getSigla and the seal's getNumero are probably generated alongside the setters already called here.

I keep the new test away from fields that are not set, such as sellos on containers other than "201". What the generated getters return for an element that was never set is not something this test should depend on. No existing check is removed or loosened, and buildTree stays as it is, so its other users get the same tree.

@@ -58,6 +58,7 @@
     public void treeBuiltThroughFactoryKeepsValuesAndLists() throws JAXBException {
         Documento documento = buildTree(factory);
         assertEquals("BL-2026-0001", documento.getNumeroReferencia());
+        assertEquals("BL", documento.getTipo());
         assertEquals("MSC ANNA", documento.getOpTransporte().getOptransporte().getNombreNave());
         assertEquals(2, documento.getItems().getItem().size());
         ItemType second = (ItemType) documento.getItems().getItem().get(1);
@@ -67,7 +68,24 @@
         ContenedorType contenedor = (ContenedorType) contenedores.getContenedor().get(1);
         assertEquals("201", contenedor.getNumero());
         assertEquals(1, contenedor.getSellos().getSello().size());
+        assertEquals("S-77", ((ContenedorType.SellosType.SelloType) contenedor.getSellos().getSello().get(0)).getNumero());
         assertEquals("3", ((ContenedorType.CntIMOType.CntimoType) contenedor.getCntIMO().getCntimo().get(0)).getClaseImo());
+    }
+
+    @Test
+    public void everyContainerFollowsTheNumberingOfItsItem() throws JAXBException {
+        Documento documento = buildTree(factory);
+        for (int i = 0; i < documento.getItems().getItem().size(); i++) {
+            ItemType item = (ItemType) documento.getItems().getItem().get(i);
+            int n = i + 1;
+            assertEquals(String.valueOf(n), item.getNumeroItem());
+            assertEquals(n, item.getContenedores().getContenedor().size());
+            for (int c = 0; c < n; c++) {
+                ContenedorType contenedor = (ContenedorType) item.getContenedores().getContenedor().get(c);
+                assertEquals("MSCU", contenedor.getSigla());
+                assertEquals(n + "0" + c, contenedor.getNumero());
+            }
+        }
     }
 
     @Test
